On the settings tab, moving right from the last part or left from the first one goes nowhere: focus stays put. With several parts side by side, a remote-control user at one end has to step back through all of them to reach the other. A screen that uses this tab should be able to ask for left and right to carry on round to the opposite end. It should be able to turn this on or off whether or not the tab's view has been built yet. Tabs that do not ask must keep today's behaviour, and up and down must stay as they are.

Horizontal movement on this tab is decided entirely in linkFocusIds. It collects the bound views in a fixed order and gives each one explicit next-focus ids. An inner view points left and right to its neighbours. The first view has no left neighbour, so its left id is its own id, and the last view's right id is likewise its own. The dead ends are therefore deliberate, and nothing lets a caller choose otherwise.

Take a tab with a primary view whose id is tv_name and a radio view whose id is ll_content. At present the primary has left tv_name and right ll_content, and the radio has left tv_name and right ll_content. Pressing left on the primary or right on the radio resolves to the view that already has focus. With wrapping on, the primary's left becomes ll_content and the radio's right becomes tv_name, while the two inner links keep their values.

The gap matters more as the row grows. With primary, secondary and radio bound, going from radio back to primary takes two left presses, because right on radio leads to radio. Wrapped, one right press does it, and one left press on primary reaches radio. Secondary still goes left to primary and right to radio, since only the two ends ever take the new path.

Wrapping has to be opt-in. The existing tests expect the primary's left id to be its own and the radio's right id to be its own, and screens in use probably rely on the ends being firm. A boolean field that starts false keeps those results exactly: the new branch is skipped and the same self-pointing assignment runs. I also prefer a setter to another constructor argument, because the tab is already configured through setters after construction and its current callers pass five arguments that should go on compiling.

The timing of that setter needs care. The chain is laid once, right after the parts are bound, so a flag that is only stored would silently do nothing if it were set after the view exists. I could document that it must come first, but a caller reacting to a configuration change would trip over that. Instead the setter relinks when contentView is already there and the value really changes. Before that point it only stores the flag, and the first build picks it up. Relinking is safe to repeat, since every pass assigns all four directions on every view from scratch, so turning the option off restores the self-pointing ends.

The small cases hold up. With a single bound view, the first and last elements are the same one, so wrapping gives it its own id and matches the unwrapped result. With no views the loop body never runs, so asking the vector for its first or last element cannot throw. The up and down ids are set before the horizontal branches and do not depend on the option.

One limit stays as it is. The chain includes the radio view whenever it is non-null, whether or not it is currently showing, so a wrapped left from the first view can name a hidden radio group, just as its left-hand neighbour's right id already can. Android probably falls back to its own focus search when the named target cannot take focus, but that should be checked on a device. Deciding membership by visibility would change the links of tabs that never asked for wrapping, so I leave it out.

Two comments need to follow the behaviour. The one beside the linkFocusIds call says it runs once, which stops being true, and the method's description says each end points back to itself, which now holds only by default. A test should turn wrapping on before the first show and check both end ids as well as the inner ones, then do the same after show. It should also turn the option off again and expect the self-pointing ends, and check that a lone view still points to itself.

@@ -54,6 +54,12 @@
      */
     private int focusIndex;
 
+    /**
+     * Whether left on the first bound view and right on the last one lead round to the opposite
+     * end. Off by default, which keeps focus on the end view.
+     */
+    private boolean wrapFocus;
+
     private ListContent primaryContent;
     private ContentBinder listContent;
     private RadioContent radioContent;
@@ -147,8 +153,9 @@
                 bitStreamView = bitStreamContent.bindView(contentView);
             }
 
-            // Runs once, after all the binds, so only the views returned by the first inflation
-            // are chained together.
+            // Runs after all the binds, so the views returned by the first inflation are chained
+            // together. Later refreshes do not relink; only a change made through setWrapFocus
+            // runs this again, over the same views.
             linkFocusIds();
             contentView.requestLayout();
         }
@@ -215,6 +222,23 @@
 
     }
 
+    /**
+     * Chooses whether left and right carry on round from one end of the bound views to the other.
+     * May be called before or after the view is built; a change on a built view takes effect at
+     * once.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        if (this.wrapFocus == wrapFocus) {
+            return;
+        }
+
+        this.wrapFocus = wrapFocus;
+        // Before the first inflation there is nothing to relink; initContentView reads the flag.
+        if (contentView != null) {
+            linkFocusIds();
+        }
+    }
+
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
     }
@@ -281,9 +305,10 @@
 
     /**
      * Chains the bound views in the order primary, secondary, bit-stream, radio. Up and down stay
-     * on the same view, left and right step to the neighbor, and each end points back to itself.
-     * For example, with primary, secondary and radio present, secondary goes left to primary and
-     * right to radio, while radio's right stays on radio.
+     * on the same view, and left and right step to the neighbor. Each end points back to itself,
+     * or to the opposite end when wrapFocus is set. For example, with primary, secondary and radio
+     * present, secondary goes left to primary and right to radio, while radio's right stays on
+     * radio, or goes to primary when wrapping.
      */
     private void linkFocusIds() {
         Vector<View> views = new Vector<View>();
@@ -299,11 +324,15 @@
 
             if (i > 0)
                 v.setNextFocusLeftId(views.elementAt(i - 1).getId());
+            else if (wrapFocus)
+                v.setNextFocusLeftId(views.lastElement().getId());
             else
                 v.setNextFocusLeftId(v.getId());
 
             if (i != views.size() - 1)
                 v.setNextFocusRightId(views.elementAt(i + 1).getId());
+            else if (wrapFocus)
+                v.setNextFocusRightId(views.firstElement().getId());
             else
                 v.setNextFocusRightId(v.getId());
         }
